A configuration row carries its value in two parts, and the extended value glues them together with nothing in between. When the parts are separate items, "10" and "20" come out as "1020" and the reader can no longer tell where one ends. Let whoever fills a row choose a separator to go between the parts. It should appear only when both parts have text, survive the trip through a Parcel, and show up in the row's textual description. Rows with no separator chosen must give the same extended value as today.

The class holds a code, a value and an extra value, and getExtendedValue is the one place where the two value strings become one. Today it takes configValue through DefaultValueWrapper with an empty fallback, does the same for extraConfigValue, and concatenates the results. That is right when the extra value is simply the continuation of a long text. It is wrong when the two columns hold two distinct items, because the boundary between them disappears.

A concrete row shows the loss. With configValue "10" and extraConfigValue "20", the present lines return "1020". A row with "1" and "020" returns exactly the same text, so nothing downstream can recover the parts from the joined result. A reader could call getConfigValue and getExtraConfigValue separately, but then each one has to know which rows are continuations and which are pairs, and has to repeat the joining rules itself.

I want the row to know how its parts belong together, so the separator becomes an optional property of the row, with a getter and a setter in the same style as the other fields. The alternative that suggests itself is to pass the separator as an argument when asking for the extended value. That puts the decision on every reader, whereas the code that fills the row is the one that probably knows what the columns mean. With a property, the existing no-argument call keeps working for both kinds of row.

The default has to be no separator at all. I leave the field null until somebody sets it, and the join checks for null first. ConfigurationEntityDaoOffline builds its rows with the no-argument constructor and fills only the code, the value and the extra value, so its rows carry no separator and their extended value stays plain concatenation. I don't want a built-in default such as a comma, since that would silently alter every value whose extra part is a continuation.

The next question is what happens when one part is empty. That DAO falls back to an empty string for a missing column, so an empty extra value is probably a common case and not an oddity. If the separator were always inserted, a row with "10" and no extra value would turn into "10;" and a row with only an extra value would start with ";". Neither is useful to someone splitting the text again. I therefore insert it only when both parts are non-empty, and this condition lives in a small private method, needsSeparator, with a comment saying why.

Under the new lines, "10" and "20" with ";" set give "10;20", and "1" with "020" gives "1;020", so the two rows can be told apart. The same ";" with "10" and an empty extra value gives "10". With no separator set, "10" and "20" still give "1020". Setting an empty separator also ends in plain concatenation, because adding an empty string changes nothing, so I need no special handling for it in the setter.

The emptiness test runs on the strings that come back from DefaultValueWrapper and not on the raw fields, so a null column and an empty column are treated alike, provided the wrapper swaps null for the fallback, as its use here implies. Because the null check on the separator comes first, rows that never set one don't reach the isEmpty calls at all. Whitespace counts as text: a part holding a single blank gets the separator, which seems right for a class that otherwise passes values through untouched.

A row is also Parcelable, and this is the part that would be easy to forget. If the separator stayed out of writeToParcel, a row would answer "10;20" before being handed over and "1020" afterwards, with no error to point at the cause. I write it as a fourth string after the extra value and read it fourth in the Parcel constructor, which keeps the first three in their present positions. writeString and readString carry null, so an unset separator arrives unset.

Writing one more string does change the layout of the parcelled row, but both sides of that layout sit in this class and move together. Android does not intend Parcel contents for lasting storage, so I don't expect old data to be read by the new constructor. Whether anything in the program nevertheless keeps marshalled rows on disk still has to be checked. The comment in writeToParcel lists the field order and the header comment describes the row, so both need to mention the separator to stay true.

The toString text gets the separator as well, after the extra value and in the same quoted form as its neighbours. An unset one prints as 'null', which is also how an unset value already prints there. It is a visible change for anyone comparing that text literally, though I think it is worthwhile: two rows with the same three strings can now give different extended values, and the description should show why.

The tests should pin down the join first: no separator gives "1020", ";" gives "10;20", and an empty or null part on either side gives the other part alone. An empty separator should match the unset case. A second group should send a row through a real Parcel and back through CREATOR, once with a separator and once without, and compare all four strings as well as the extended value. That round trip needs a genuine Android Parcel, so it probably belongs in an instrumented test, while the join itself can be checked with plain unit tests.

@@ -1,7 +1,9 @@
 /*
- * Holds one configuration row as three strings (a code, a value and an extra value) and lets it
- * travel inside an Android Parcel. getExtendedValue joins the two value strings. writeToParcel and
- * the Parcel constructor must keep the same field order so that a row rebuilds correctly.
+ * Holds one configuration row as three strings (a code, a value and an extra value), plus an
+ * optional separator for joining the two values, and lets it travel inside an Android Parcel.
+ * getExtendedValue joins the two value strings, with the separator between them when one is set
+ * and both have text. writeToParcel and the Parcel constructor must keep the same field order so
+ * that a row rebuilds correctly.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.initbasicentities.retrieveconfigurationfromdb;
 
@@ -16,6 +18,10 @@
     private String configCode ;
     private String configValue;
     private String extraConfigValue ;
+
+    // Optional text that getExtendedValue puts between the two values; null means none. It is
+    // chosen by the code that fills the row.
+    private String extendedValueSeparator ;
 
     public String getConfigCode() {
         return configCode;
@@ -42,22 +48,52 @@
     }
 
     /**
+     * Returns the text placed between the two values by getExtendedValue, or null when none is set.
+     */
+    public String getExtendedValueSeparator() {
+        return extendedValueSeparator;
+    }
+
+    /**
+     * Sets the text that getExtendedValue places between the two values. Use it for rows whose
+     * values are separate items; leave it null for rows whose extra value continues the first one.
+     */
+    public void setExtendedValueSeparator(String extendedValueSeparator) {
+        this.extendedValueSeparator = extendedValueSeparator;
+    }
+
+    /**
      * Concatenates configValue and then extraConfigValue, each passed through DefaultValueWrapper
      * with an empty-string fallback; for example, value "AB" and extra "CD" give "ABCD".
+     * If a separator is set and both parts have text, it goes between them; with ";" the same row
+     * gives "AB;CD".
      */
     public String getExtendedValue(){
         String value = DefaultValueWrapper.getValue(getConfigValue(),"");
-        value = value + DefaultValueWrapper.getValue(getExtraConfigValue(), "");
+        String extraValue = DefaultValueWrapper.getValue(getExtraConfigValue(), "");
+        if (needsSeparator(value, extraValue)) {
+            value = value + extendedValueSeparator;
+        }
+        value = value + extraValue;
         return value;
+    }
+
+    /**
+     * Tells whether the separator belongs between the two parts: only when one is set and neither
+     * part is empty, so that a lone part is returned without a dangling separator.
+     */
+    private boolean needsSeparator(String value, String extraValue) {
+        return extendedValueSeparator != null && !value.isEmpty() && !extraValue.isEmpty();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes code, value and extra in this order, which the Parcel constructor reads back in
-        // the same order; swapping either side would mix up the fields.
+        // Writes code, value, extra and separator in this order, which the Parcel constructor reads
+        // back in the same order; swapping either side would mix up the fields.
         dest.writeString(this.configCode);
         dest.writeString(this.configValue);
         dest.writeString(this.extraConfigValue);
+        dest.writeString(this.extendedValueSeparator);
     }
 
     public ConfigurationTableRow() {
@@ -67,6 +103,7 @@
         this.configCode = in.readString();
         this.configValue = in.readString();
         this.extraConfigValue = in.readString();
+        this.extendedValueSeparator = in.readString();
     }
 
     /**
@@ -88,6 +125,7 @@
                 "configCode='" + configCode + '\'' +
                 ", configValue='" + configValue + '\'' +
                 ", extraConfigValue='" + extraConfigValue + '\'' +
+                ", extendedValueSeparator='" + extendedValueSeparator + '\'' +
                 '}';
     }
 
